The volume table only works when the bound property names a sheet such as "p.blaetter(Blatt2).". If the prefix is empty or names no sheet, building the table fails with an exception. Such a prefix should be accepted and should get the plain table id that sheet 1 already uses.

Today `initComponent` takes the sheet name straight from the prefix with `blattProperty.substring(blattProperty.indexOf("Blatt")).replace(").", "")`. When "Blatt" is missing, `indexOf` returns -1 and `substring(-1)` throws. The comment above that line even admits it. As a result the component cannot be bound to a form whose rows sit directly under `tabellen(volumenwassergefaehrdendestoffe)` without a sheet level. The row lookup through `Binder.getObject` builds its path from the same prefix and has no such need. Only the id derivation imposes it.

The `"Blatt1".equals(blatt_ID)` check already maps one case to the plain id `FORMULAR_ID + "_" + TABLE_ID`. A prefix without a sheet is the natural second case for that same plain id. I move the whole derivation into a small private static helper that returns the finished table id. That keeps `initComponent` readable and puts the rules and their comment in one place. Putting another ternary inline would stack conditions onto a line that is already hard to follow. Only the constructor logic uses this id, so no caller-facing name changes. The constructor and `updateBusinessLogic` keep their signatures, so callers in `Abschnitt11p5Gruppe1Part1` are untouched.

Here are examples. "p.blaetter(Blatt2)." gives "Formular11-5_Blatt2_volumenwassergefaehrdendestoffe" both before and after. "p.blaetter(Blatt1)." gives "Formular11-5_volumenwassergefaehrdendestoffe" both before and after. An empty prefix "" throws a StringIndexOutOfBoundsException today. With the helper it yields "Formular11-5_volumenwassergefaehrdendestoffe". The search stays case-sensitive, so the lower-case "blaetter" is still skipped and only the first "Blatt" counts, as before.

A test should pin down these three ids. It should also check that a prefix like "p." without a sheet no longer throws. I am not adding a null guard. A null prefix would already make `blattProperty.indexOf` throw a NullPointerException, and that is not the case I am addressing. The old comment that says a prefix without "Blatt" makes substring throw becomes false, so it goes away along with the inline lines. The new comment sits on the helper.

@@ -80,14 +80,7 @@
 	
 		String blattProperty = getBoundProperty();
 		zeilen = (List) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
-		// Derives the sheet name from the prefix: "p.blaetter(Blatt2)." becomes "Blatt2" after
-		// cutting at "Blatt" and dropping ")." The search is case-sensitive, so the lower-case
-		// "blaetter" is passed over, and a prefix without "Blatt" makes substring throw.
-		String blatt_ID = blattProperty.substring(blattProperty.indexOf("Blatt")).replace(").", "");
-		// Sheet 1 keeps the plain id "Formular11-5_volumenwassergefaehrdendestoffe"; other sheets
-		// get their name inserted, e.g. "Formular11-5_Blatt2_volumenwassergefaehrdendestoffe".
-		blatt_ID = "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID;
-		mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID, false);
+		mainTable = new EnhancedJTable(buildTableId(blattProperty), false);
 		
 		mainTable.setColumnModel(new GroupableTableColumnModel());
 		mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
@@ -134,4 +127,22 @@
 		String umgangsarten = Messages.getString("abschnitt11.formular11.5.erlaubte.umgangsarten");
 		businessLogicFulfiller.fulfillBusinessLogic(benrName + "||" + umgangsarten);
 	}
+
+	/**
+	 * Derives the table id from the sheet prefix: "p.blaetter(Blatt2)." becomes
+	 * "Formular11-5_Blatt2_volumenwassergefaehrdendestoffe" after cutting at "Blatt" and dropping
+	 * ")." The search is case-sensitive, so the lower-case "blaetter" is passed over. Sheet 1 and
+	 * prefixes without "Blatt" keep the plain id "Formular11-5_volumenwassergefaehrdendestoffe".
+	 */
+	private static String buildTableId(String blattProperty) {
+		int blattIndex = blattProperty.indexOf("Blatt");
+		if (blattIndex < 0) {
+			return FORMULAR_ID + "_" + TABLE_ID;
+		}
+		String blatt_ID = blattProperty.substring(blattIndex).replace(").", "");
+		if ("Blatt1".equals(blatt_ID)) {
+			return FORMULAR_ID + "_" + TABLE_ID;
+		}
+		return FORMULAR_ID + "_" + blatt_ID + "_" + TABLE_ID;
+	}
 }
